The triple co-host encouragement capsule has three display limits: times ignored, times per day and times per live room. All three counters go up as soon as the message passes the filter, before anything appears on screen. A capsule that is accepted but never displayed therefore uses up the user's allowance and can even count as ignored.

Count a display only when the capsule is actually bound for the first time. Keep the limits, stored keys, error event and other guide scenes as they are. If saving the counters fails, report it, but leave the capsule on screen.

The "triple-cohost-encouragement" branch does two jobs in one pass. It first reads three counters and returns true when any of them has reached its setting. If none has, it raises all three, saves them and returns false. Reading belongs to the decision about the message, but raising the counters claims that a display has taken place, and at that moment it has not.

The consequence follows from the order of those steps. Returning false only says that this handler does not reject the message. The capsule may still wait, be replaced or never reach the screen, depending on code outside this class. The counters in isLoginPending, dailyShowCounts and roomShowCounts have already been saved by then, and nothing in this branch takes them back. The warning text "max ignored value hit!" shows the intended meaning of the first counter, and a user cannot ignore something that never appeared.

Suppose the setting behind LiveMatchThreePlayerEncouragementCapsuleMaxIgnored is 3, the stored count for the user is 2, and the other two limits are far away. A message arrives, 2 >= 3 is false, the branch stores 3 and returns false, and the capsule is then never bound. When the next message arrives, 3 >= 3 is true and the message is rejected. The user loses the prompt because of a display that did not happen. With the counting moved to the first bind, the stored value stays at 2 after the first message, and the second message passes.

The class already has a suitable moment for counting. onFirstBind calls reportGuideEvent(true) and puts "show" into the livesdk_anchor_host_notice event, so the handler itself treats that callback as the display. Raising the counters there ties the limits to the same moment as the reported impression, and the two can no longer disagree about what counts as shown.

I consider keeping the increments in the filter and undoing them when a capsule is dropped. That needs a reliable signal for every way a capsule can disappear before it is shown, and a missed signal would leave the counters wrong in the same way as today. Counting the positive event once is simpler and needs no compensation.

The branch then shrinks to a call to isEncouragementLimitReached, still inside a try whose catch reports the error and returns true. The three comparisons keep their order, their >= operators and their warning texts. A user whose count equals the limit is still rejected, and the ignored limit is still checked before the daily one and the per-live one.

The increments move into recordEncouragementShown, placed next to the check. Both functions need the same two composite keys: the yyMMdd date joined to the user id, and the room id joined to the user id. I build each key in one small function, because a difference between the key that is written and the key that is read would silently disable a limit. The key formats are exactly the present ones, so counts that are already saved continue to apply.

The date key is now computed twice, once for the check and once for the record. If a message passes just before midnight and the capsule is bound just after it, the display counts towards the new day. That is the right day for a daily display limit. The room key is also read at bind time, so the count goes to the room in which the capsule appears.

Error handling needs some care, because the two jobs now fail separately. When reading a counter or a setting throws, the filter still reports livesdk_triple_cohost_encouragement_error and rejects the message. When saving throws in onFirstBind, the capsule is already being bound, so rejecting it is no longer possible, and letting the exception escape would break the bind. I catch it there and send the same event with the same fields through reportEncouragementError. The cost is that a persistent write failure with working reads no longer hides the capsule. The error event makes that case visible.

There is one more trade-off. If several encouragement messages pass the filter before the first of them is bound, each of them sees the old counts, and the limits can be exceeded by the number that are waiting. Today the second message would see the raised count. I accept this because the overshoot is limited to capsules that are really displayed, and each of those is counted. Whether the surrounding queue ever holds several of these messages at once still has to be checked.

The click path keeps its behaviour. Its condition still compares incentiveScene with the same scene and then reads the isLoginPending map, where it probably clears the user's ignored count. A click can only follow a bind, so the increment still comes before whatever the click does to that map. For a capsule that is displayed and then clicked, the sequence of values should therefore be the same as now.

onFirstBind now also has to recognise this scene, which would add one more copy of a string literal that the class already repeats. A typo in that copy would stop the counting without any compile error. I therefore put the value into a private constant, TRIPLE_COHOST_ENCOURAGEMENT, and use it for the filter, the bind, the click condition, the two toast checks and the two numeric mappings. The text itself is unchanged, and so are the numbers: both mappings still give 6 for this scene.

The scene check in onFirstBind is also what protects the other guides. A "match-invite-guide" or "match-rule-guide" capsule skips the recording and touches none of the three maps. The recording does not depend on the anchor role either, because the present increments do not check the role.

A test should pin down the separation first: with all counts below their limits, filtering an encouragement message twice returns false both times and leaves the three maps untouched. One first bind should then raise each map by exactly 1 under the expected key, and a bind of another scene should raise nothing. With a limit of 3, a stored count of 2 should pass and a stored count of 3 should be rejected, for each limit separately. Finally, a failing read should still reject the message, while a failing save during the bind should report the error event and let the bind finish.

@@ -39,60 +39,14 @@
                 }
             }
 
-            "triple-cohost-encouragement" ->
-            {
-                val currentUserId = LiveSessionUtils.getCurrentUserId()
+            TRIPLE_COHOST_ENCOURAGEMENT ->
+            {
                 return try
                 {
-                    val maxShowCountMap = SharedPreferenceHolders.isLoginPending.getValue()
-                    val maxShowCount: Int = maxShowCountMap.get(currentUserId) ?: 0
-                    val maxIgnoreValue = LiveMatchThreePlayerEncouragementCapsuleMaxIgnored.getValue()
-                    if (maxShowCount >= maxIgnoreValue)
-                    {
-                        LiveLog.logWarning("LinkBattleGuideCapsuleHandler", "max ignored value hit!, maxIgnoreValue = $maxIgnoreValue")
-                        return true
-                    }
-
-                    val dateStringWithUserId = "${SimpleDateFormat("yyMMdd").format(Date())}_$currentUserId"
-                    val showCountMapByDay = SharedPreferenceHolders.dailyShowCounts.getValue()
-                    val showCountByCurrentUser: Int = showCountMapByDay.get(dateStringWithUserId) ?: 0
-                    if (showCountByCurrentUser >= LiveMatchThreePlayerEncouragementCapsuleDailyMax.getValue())
-                    {
-                        LiveLog.logWarning("LinkBattleGuideCapsuleHandler", "daily max hit!, LiveMatchThreePlayerEncouragementCapsuleDailyMax.getValue() = ${LiveMatchThreePlayerEncouragementCapsuleDailyMax.getValue()}")
-                        return true
-                    }
-
-
-                    val perSessionCountMap = SharedPreferenceHolders.roomShowCounts.getValue()
-                    val roomIdWithUserId = "${LiveSessionUtils.getRoomId()}_$currentUserId"
-                    val showCountForCurrentRoom: Int = perSessionCountMap.get(roomIdWithUserId) ?: 0
-                    if (showCountForCurrentRoom >= LiveMatchThreePlayerEncouragementCapsulePerLiveMax.getValue())
-                    {
-                        LiveLog.logWarning("LinkBattleGuideCapsuleHandler", "per live count max hit!, LiveMatchThreePlayerEncouragementCapsulePerLiveMax.getValue() = ${LiveMatchThreePlayerEncouragementCapsulePerLiveMax.getValue()}")
-                        return true
-                    }
-
-
-                    val currentShowCount: Int = (maxShowCountMap.get(currentUserId) ?: 0) + 1
-                    maxShowCountMap[currentUserId] = currentShowCount
-                    SharedPreferenceHolders.isLoginPending.setValue(maxShowCountMap)
-                    LiveLog.logDebug("LinkBattleGuideCapsuleHandler", "current user's max show count = ${maxShowCountMap.get(currentUserId)}")
-                    val newShowCountByCurrentUser = (showCountMapByDay.get(dateStringWithUserId) ?: 0) + 1
-                    showCountMapByDay.put(dateStringWithUserId, newShowCountByCurrentUser)
-                    SharedPreferenceHolders.dailyShowCounts.setValue(showCountMapByDay)
-                    LiveLog.logDebug("LinkBattleGuideCapsuleHandler", "current daily show count = ${showCountMapByDay.get(dateStringWithUserId)}, dateStringWithUserId = $dateStringWithUserId")
-                    val newShowCountPerLive: Int = (perSessionCountMap.get(roomIdWithUserId) ?: 0) + 1
-                    perSessionCountMap.put(roomIdWithUserId, newShowCountPerLive)
-                    SharedPreferenceHolders.roomShowCounts.setValue(perSessionCountMap)
-                    LiveLog.logDebug("LinkBattleGuideCapsuleHandler", "current per live show count = ${perSessionCountMap.get(roomIdWithUserId) ?: 0}, roomIdWithUserId = $roomIdWithUserId")
-
-                    return false
+                    isEncouragementLimitReached()
                 } catch (ex: Exception)
                 {
-                    val event = Event.createEvent("livesdk_triple_cohost_encouragement_error")
-                    event.putValue(ex.message, "exception")
-                    event.putValue(1, "scene")
-                    event.eventLogger()
+                    reportEncouragementError(ex)
                     true
                 }
             }
@@ -164,6 +118,16 @@
     override fun onFirstBind( presenter: BizParams )
     {
         presenter.reportGuideEvent(true)
+        if ((presenter.message as CapsuleMessage).scene == TRIPLE_COHOST_ENCOURAGEMENT)
+        {
+            try
+            {
+                recordEncouragementShown()
+            } catch (ex: Exception)
+            {
+                reportEncouragementError(ex)
+            }
+        }
         val event = Event.createEvent("livesdk_anchor_host_notice")
         event.setDataChannelLogs(presenter.getMessageContext().dataChannel)
         event.putValue("show", "event_type")
@@ -192,7 +156,7 @@
         AudienceErrorReporter.clickLabel = "click_match_guide"
         presenter.reportGuideEvent(false)
         val incentiveScene = (presenter.message as CapsuleMessage).scene
-        if (incentiveScene == "triple-cohost-encouragement" && LinkMicServices.getMultiHostService().cohostStatus === CohostStatus.Linked && LinkMicServices.getLiveMatchService().isMatching == false && LinkMicServices.getLiveMatchService().matchType !== MatchType.MATCH_TYPE_TAKE_THE_STAGE && LinkMicServices.getLiveMatchService().matchType !== MatchType.MATCH_TYPE_CATCH_BEANS)
+        if (incentiveScene == TRIPLE_COHOST_ENCOURAGEMENT && LinkMicServices.getMultiHostService().cohostStatus === CohostStatus.Linked && LinkMicServices.getLiveMatchService().isMatching == false && LinkMicServices.getLiveMatchService().matchType !== MatchType.MATCH_TYPE_TAKE_THE_STAGE && LinkMicServices.getLiveMatchService().matchType !== MatchType.MATCH_TYPE_CATCH_BEANS)
         {
             val currentUserId = LiveSessionUtils.getCurrentUserId()
             val showCountMap = SharedPreferenceHolders.isLoginPending.getValue()
@@ -254,7 +218,7 @@
                 {
                     scene = 0
                 }
-                "triple-cohost-encouragement" ->
+                TRIPLE_COHOST_ENCOURAGEMENT ->
                 {
                     scene = 6
                 }
@@ -269,7 +233,7 @@
         }
         if (LinkMicServices.getQuickCoHostService().isActive())
         {
-            if ((presenter.message as CapsuleMessage).scene == "triple-cohost-encouragement")
+            if ((presenter.message as CapsuleMessage).scene == TRIPLE_COHOST_ENCOURAGEMENT)
             {
                 ToastUtils.showToast(R.string.vsk)
                 return false
@@ -277,7 +241,7 @@
             ToastUtils.showToast(R.string.ngj)
             return false
         }
-        if ((presenter.message as CapsuleMessage).scene == "triple-cohost-encouragement")
+        if ((presenter.message as CapsuleMessage).scene == TRIPLE_COHOST_ENCOURAGEMENT)
         {
             ToastUtils.showToast(R.string.vsk)
             return false
@@ -306,8 +270,77 @@
         return false
     }
 
+    private fun getDailyCountKey(): String = "${SimpleDateFormat("yyMMdd").format(Date())}_${LiveSessionUtils.getCurrentUserId()}"
+
+    private fun getRoomCountKey(): String = "${LiveSessionUtils.getRoomId()}_${LiveSessionUtils.getCurrentUserId()}"
+
+    private fun isEncouragementLimitReached(): Boolean
+    {
+        val currentUserId = LiveSessionUtils.getCurrentUserId()
+        val maxShowCountMap = SharedPreferenceHolders.isLoginPending.getValue()
+        val maxShowCount: Int = maxShowCountMap.get(currentUserId) ?: 0
+        val maxIgnoreValue = LiveMatchThreePlayerEncouragementCapsuleMaxIgnored.getValue()
+        if (maxShowCount >= maxIgnoreValue)
+        {
+            LiveLog.logWarning("LinkBattleGuideCapsuleHandler", "max ignored value hit!, maxIgnoreValue = $maxIgnoreValue")
+            return true
+        }
+
+        val showCountMapByDay = SharedPreferenceHolders.dailyShowCounts.getValue()
+        val showCountByCurrentUser: Int = showCountMapByDay.get(getDailyCountKey()) ?: 0
+        if (showCountByCurrentUser >= LiveMatchThreePlayerEncouragementCapsuleDailyMax.getValue())
+        {
+            LiveLog.logWarning("LinkBattleGuideCapsuleHandler", "daily max hit!, LiveMatchThreePlayerEncouragementCapsuleDailyMax.getValue() = ${LiveMatchThreePlayerEncouragementCapsuleDailyMax.getValue()}")
+            return true
+        }
+
+        val perSessionCountMap = SharedPreferenceHolders.roomShowCounts.getValue()
+        val showCountForCurrentRoom: Int = perSessionCountMap.get(getRoomCountKey()) ?: 0
+        if (showCountForCurrentRoom >= LiveMatchThreePlayerEncouragementCapsulePerLiveMax.getValue())
+        {
+            LiveLog.logWarning("LinkBattleGuideCapsuleHandler", "per live count max hit!, LiveMatchThreePlayerEncouragementCapsulePerLiveMax.getValue() = ${LiveMatchThreePlayerEncouragementCapsulePerLiveMax.getValue()}")
+            return true
+        }
+        return false
+    }
+
+    // Called on first bind, so a capsule that never appears does not use up the limits.
+    private fun recordEncouragementShown()
+    {
+        val currentUserId = LiveSessionUtils.getCurrentUserId()
+        val maxShowCountMap = SharedPreferenceHolders.isLoginPending.getValue()
+        val currentShowCount: Int = (maxShowCountMap.get(currentUserId) ?: 0) + 1
+        maxShowCountMap[currentUserId] = currentShowCount
+        SharedPreferenceHolders.isLoginPending.setValue(maxShowCountMap)
+        LiveLog.logDebug("LinkBattleGuideCapsuleHandler", "current user's max show count = $currentShowCount")
+
+        val dateStringWithUserId = getDailyCountKey()
+        val showCountMapByDay = SharedPreferenceHolders.dailyShowCounts.getValue()
+        val newShowCountByCurrentUser: Int = (showCountMapByDay.get(dateStringWithUserId) ?: 0) + 1
+        showCountMapByDay.put(dateStringWithUserId, newShowCountByCurrentUser)
+        SharedPreferenceHolders.dailyShowCounts.setValue(showCountMapByDay)
+        LiveLog.logDebug("LinkBattleGuideCapsuleHandler", "current daily show count = $newShowCountByCurrentUser, dateStringWithUserId = $dateStringWithUserId")
+
+        val roomIdWithUserId = getRoomCountKey()
+        val perSessionCountMap = SharedPreferenceHolders.roomShowCounts.getValue()
+        val newShowCountPerLive: Int = (perSessionCountMap.get(roomIdWithUserId) ?: 0) + 1
+        perSessionCountMap.put(roomIdWithUserId, newShowCountPerLive)
+        SharedPreferenceHolders.roomShowCounts.setValue(perSessionCountMap)
+        LiveLog.logDebug("LinkBattleGuideCapsuleHandler", "current per live show count = $newShowCountPerLive, roomIdWithUserId = $roomIdWithUserId")
+    }
+
+    private fun reportEncouragementError(ex: Exception)
+    {
+        val event = Event.createEvent("livesdk_triple_cohost_encouragement_error")
+        event.putValue(ex.message, "exception")
+        event.putValue(1, "scene")
+        event.eventLogger()
+    }
+
     companion object
     {
+        private const val TRIPLE_COHOST_ENCOURAGEMENT = "triple-cohost-encouragement"
+
         @JvmStatic
         fun BizParams.reportGuideEvent( isShow: Boolean )
         {
@@ -321,7 +354,7 @@
                     "match-invite-guide" -> gameType = 0
                     "match-rule-guide" -> gameType = 4
                     "match-multi-invite-guide" -> gameType = 5
-                    "triple-cohost-encouragement" -> gameType = 6
+                    TRIPLE_COHOST_ENCOURAGEMENT -> gameType = 6
                     "match_ai_commentary_guide" -> gameType = 8
                     else -> gameType = -1
                 }
